The country picker's search box only finds a country by its Chinese name or by the initials of its pinyin. Someone who types the English name, such as "ger" for Germany or "new z" for New Zealand, gets an empty result list, even though each entry already carries an English name and a nickname. Searching should also match those two names, ignoring letter case. A single typed letter should not return every country that merely contains that letter somewhere. The existing Chinese-name and initials matching, the result order and the empty-input behaviour should stay as they are.

Today filterData walks mDateList and keeps an entry under one of two conditions. The first is that its region name contains the typed text. The second is that PinyinUtils.getFirstSpell of that name starts with the typed text as typed, lowercased or uppercased. The kept entries are then sorted with mComparator and copied into mSearchList, and mSearchAdp is refreshed. Nothing in that condition looks at getEnName or getNickName. Those fields are probably filled, because filledData copies both into the beans that end up in mDateList.

The gap follows from that condition. The picker is for countries and regions, and many users will know or type the English name rather than the Chinese one. Take a region name of "德国" whose initials come out as "DG", and the input "ger". The name does not contain "ger", and "DG", "dg" and "DG" do not start with it, so the entry is not kept. The results stay empty for a country the user clearly means.

The obvious approach, copying the first clause and asking whether the English name contains the text, has a flaw with short input. Every keystroke refilters, so after the first letter "z" a plain contains test on English names would pull in "Brazil", "Mozambique", "Switzerland" and so on next to "Zambia". That makes the list noisy at exactly the moment the user is trying to narrow it. The initials clause avoids this because it only tests the start, and I want the English side to behave the same way. It should match where a word starts, not anywhere in the word.

So the rule for the English name is a word-start match that ignores case. I lowercase the name and the typed text with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into a dotless i and break matching. The entry matches when the lowercased name starts with the text, or when the text starts right after any character that is not a letter or digit. That covers names made of several words, such as "New Zealand", "United Kingdom" and "Guinea-Bissau". The whole-name prefix test also lets a typed phrase with a space, like "new z", match across the word boundary.

The nickname gets the same word-start rule. I do not know for sure whether nicknames are Latin or Chinese. Under this rule a Latin alias behaves like the English name. A Chinese alias has no separators between its characters, because Character.isLetterOrDigit is true for CJK characters, so it matches by prefix only. That is acceptable, since the Chinese region name already has the broader contains test.

I keep the existing region-name and initials clauses exactly as they are, including matching the initials as typed, lowercased and uppercased. Anything that matched before still matches. The new clauses can only add entries. The result is still sorted by mComparator and refilled into mSearchList in place, so the adapter wiring and the click handler's reliance on mSearchList do not change.

To keep filterData readable, the per-entry test moves into a private helper, matchesFilter, and the word-start check goes into a second helper, matchesWordStart. The helper computes getFirstSpell once per entry instead of three times as the current condition does. The answer is the same and the loop does less work on every keystroke. The old condition also called toString on a String, which the helper drops. That has no effect on the outcome.

Both fields may be absent from the gateway data. Gson leaves missing fields null, and an entry may have an empty English name. matchesWordStart therefore returns false for a null or empty text through TextUtils.isEmpty, which the file already uses. I do not add the same guard for the region name. The current code already calls indexOf on it unguarded and relies on it being present, and changing that is not part of this task.

A few concrete cases under the new lines. "ger" against English name "Germany": the lowercased name "germany" starts with "ger", so the entry is kept, where before it was not. "zea" against "New Zealand": the whole name does not start with it, but position 4 follows a space and "new zealand" starts with "zea" there, so it matches. "z" against "Brazil": no prefix match, and the only 'z' follows the letter 'a', so it is not kept. "Zambia" is kept. "中" against "中国" is kept by the unchanged contains clause, exactly as now. "zg" against initials "ZG" still matches through the unchanged lowercased initials clause.

Input made of a single space is non-empty, so the text watcher still calls filterData. Under the new rule it matches an English name only if that name starts with a space or has a space right after a non-alphanumeric character. For normal names that is nothing, much as the region-name clause finds nothing for a lone space today. Empty input still skips the whole block through the existing TextUtils.isEmpty check, so mSearchList keeps its last results, as the comment says.

Locale is new to the file, so java.util.Locale is imported next to the other java.util imports. Character is in java.lang and needs no import. I also update the comment above filterData, which spells out what counts as a match and would otherwise be wrong. The class header gets a short mention that the filter also covers the English name and nickname, because that is the behaviour a reader of the picker would look for there.

I leave the text watcher alone. Switching between rv_search and rv_content on empty versus non-empty text is unaffected, and so is the letter index. The side bar and TitleItemDecoration work on the sorted mDateList and its letters, which this change does not touch.

A test should pin down several things. Prefix and mid-name word starts in the English name match regardless of case: "GER", "ger" and "Ger" all find Germany, and "zea" finds New Zealand. A letter inside a word does not match: "z" does not find Brazil. Null and empty English names and nicknames never match and never throw. The old cases keep working: a Chinese substring, and initials typed in either case. The result order should still follow mComparator whichever clause caused the match.

One more thing to confirm is that getEnName and getNickName return String on CheckAddrBean.CountryBean. filledData passes them straight into setters of the same bean, which suggests so, but the bean's declaration still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * gateway request. When the store answers, updateView copies the entries into beans that carry an
  * index letter, sorts them with PinyinComparator and shows them in rv_content. It also prepares
  * rv_search for search results. Typing in the filter box swaps the two lists and refills the
- * results through filterData, and the side bar jumps rv_content to a letter. A pick opens
+ * results through filterData, which matches the Chinese name, its pinyin initials, and the start
+ * of any word in the English name or nickname, so "ger" finds Germany. The side bar jumps
+ * rv_content to a letter. A pick opens
  * CheckProvinceAct for "中国"; any other pick posts the name with RxBus code 1002 and closes the
  * screen.
  */
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Router("page/editAddrs")
 public class CheckAddrActs extends BaseFluxActivity<HomeStore,HomeActions> {
@@ -280,20 +283,15 @@
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
-        // A match is an entry whose region name contains filterStr, or whose
-        // PinyinUtils.getFirstSpell result starts with filterStr as typed, lowercased or
-        // uppercased. For example, if that result is "ZG", both "zg" and "ZG" match. Empty input
-        // leaves mSearchList as it was.
+        // An entry matches when matchesFilter accepts it: by region name, by pinyin initials, or
+        // by a word start in the English name or nickname, ignoring case. Empty input leaves
+        // mSearchList as it was.
         List<CheckAddrBean.CountryBean> filterDateList = new ArrayList<CheckAddrBean.CountryBean>();
 
         if (!TextUtils.isEmpty(filterStr)) {
             filterDateList.clear();
             for (CheckAddrBean.CountryBean sortModel : mDateList) {
-                String name = sortModel.getRegionName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -308,6 +306,53 @@
         }
     }
 
+    /**
+     * Decides whether one entry belongs in the search results for filterStr. The region name
+     * matches when it contains filterStr, and the PinyinUtils.getFirstSpell result matches when it
+     * starts with filterStr as typed, lowercased or uppercased; for example, if that result is
+     * "ZG", both "zg" and "ZG" match. The English name and the nickname match when a word in them
+     * starts with filterStr, ignoring case, so "ger" finds "Germany" and "zea" finds
+     * "New Zealand", while "z" does not find "Brazil".
+     */
+    private boolean matchesFilter(CheckAddrBean.CountryBean sortModel, String filterStr) {
+        String name = sortModel.getRegionName();
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        if (firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr)) {
+            return true;
+        }
+        // Locale.ROOT keeps the case folding the same whatever the device language is.
+        String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+        return matchesWordStart(sortModel.getEnName(), lowerFilter)
+                || matchesWordStart(sortModel.getNickName(), lowerFilter);
+    }
+
+    /**
+     * Returns true when text, lowercased, starts with lowerFilter either at its beginning or
+     * right after a character that is not a letter or digit, such as a space or hyphen. A null or
+     * empty text never matches.
+     */
+    private boolean matchesWordStart(String text, String lowerFilter) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.startsWith(lowerFilter)) {
+            return true;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+                    && lowerText.startsWith(lowerFilter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         // The page-end and page-start events use the same title string so the two calls pair up.
